When a test in the uniservice client suite fails, the failure says almost nothing. If the server stops faulting on an empty `in0`, the test ends with a bare `AssertionError`. If the marshalled request XML changes, the check fails without showing the XML. A fault that reaches the client untyped shows up as an unrelated runtime error. A WSDL that cannot be fetched, or factories that do not bind, give raw exceptions with no context.

Each failure should state what was expected and what actually came back, so the cause is clear from the test report alone. No existing check should be loosened.

The suite publishes a stub endpoint on a free local port, builds a client from that endpoint's WSDL, and then checks three things: a normal call, a typed business fault, and JAXB binding of the wrapper classes. The checks themselves are sound, but almost none of them explain a failure.

The fault test is the clearest case. It calls `port.call("", "42")` and then a bare `fail()`. If the stub ever answers an empty `in0` with, say, the text "answered", the report reads `java.lang.AssertionError` with a null message. Nobody can tell from that whether the server returned normally or what it returned. Worse, if the fault reaches the client as a plain `SOAPFaultException`, the test errors with that runtime exception. That happens when the detail element no longer maps onto `BusinessException_Exception`. The error looks like a transport problem rather than what it is: a typed fault that arrived untyped. I want that case named explicitly, while still letting it fail the test.

I keep the try/catch shape. I capture the returned value in `out` and pass it into `fail`, and I add a second catch for `SOAPFaultException` that rethrows an `AssertionError` with the server's fault text and the original cause attached. `fail` throws `AssertionError`, which neither catch intercepts, so the structure still works. I also give `assertNotNull` on the fault info a message, and I update the comment above the call, since it only mentions `fail()`.

In the wrapper test, `assertTrue(xml.toString().endsWith(...))` is the weakest check. A changed namespace prefix or element order gives a message-less failure, and the actual XML is lost. I pull the expected tail into a local and put both the expected and the actual text in the assertion message. The check stays exactly the same: still `endsWith` on the same literal.

The unmarshal result is cast straight to `CallServiceResponse`. If the class ever stops being a root element, the unmarshaller hands back something else and the test dies with a `ClassCastException`. I keep the object first, assert `instanceof` with a message naming the class actually produced, and then cast.

The last line builds a context from the `rd2f.exception` and `io` factories purely as a binding check. Today a `JAXBException` simply escapes as a test error. Wrapping it in an `AssertionError` turns that into a proper failure, names which factories were combined, and keeps the JAXB message and cause. The comment that says a binding error "throws JAXBException" becomes false, so I reword it.

In `publish`, two things can go wrong silently:
- `Endpoint.publish` may return an endpoint that is not actually published. I assert `isPublished()` with the address in the message.
- The `Uniservice` constructor fetches the WSDL and throws `WebServiceException` when it cannot. The raw exception rarely shows which URL it tried, so I catch that exception and rethrow an `AssertionError` naming `address + "?wsdl"`, with the original as cause.

This needs imports for `JAXBException`, `WebServiceException` and `SOAPFaultException`, all from the JAXB and JAX-WS packages the file already uses.

I considered guarding `stop()` against a null endpoint when `publish` fails. I leave that alone, because it is a different concern from making the assertions explain themselves. The normal call test only gains an assertion message; the expected value `"orders answered 42"` stays.

To make the difference concrete, take a marshaller that writes `<ns2:callService xmlns:ns2=...>`. Today that yields an `AssertionError` with no message. With the new lines, the message shows the expected tail followed by the full marshalled document. Likewise, a stub that returns normally for an empty `in0` today yields a null message. Now the message says the call with an empty `in0` returned that text instead of raising a BusinessException fault.

@@ -9,8 +9,11 @@
 import java.net.URL;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.namespace.QName;
 import javax.xml.ws.Endpoint;
+import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,8 +40,13 @@
         }
         String address = "http://localhost:" + free + "/cussrvems/services/uniservice";
         endpoint = Endpoint.publish(address, new UniserviceStub());
+        assertTrue("no endpoint is published at " + address, endpoint.isPublished());
         // The WSDL is fetched from the endpoint published above, so publish must come first.
-        port = new Uniservice(new URL(address + "?wsdl"), new QName("http://web.webservice.cussrvems.obbevia.com", "uniservice")).getUniserviceHttpPort();
+        try {
+            port = new Uniservice(new URL(address + "?wsdl"), new QName("http://web.webservice.cussrvems.obbevia.com", "uniservice")).getUniserviceHttpPort();
+        } catch (WebServiceException e) {
+            throw new AssertionError("could not build a client from the WSDL at " + address + "?wsdl: " + e.getMessage(), e);
+        }
     }
 
     @AfterClass
@@ -48,18 +56,20 @@
 
     @Test
     public void callReturnsTheServersOut() throws Exception {
-        assertEquals("orders answered 42", port.call("orders", "42"));
+        assertEquals("call(\"orders\", \"42\") returned the wrong out", "orders answered 42", port.call("orders", "42"));
     }
 
     @Test
     public void businessFaultArrivesTyped() throws Exception {
         try {
             // Empty in0 makes the server raise a BusinessException fault; fail() runs only if none
-            // arrives.
-            port.call("", "42");
-            fail();
+            // arrives, and a fault that arrives untyped fails the test with the server's fault text.
+            String out = port.call("", "42");
+            fail("call with an empty in0 returned \"" + out + "\" instead of raising a BusinessException fault");
         } catch (BusinessException_Exception e) {
-            assertNotNull(e.getFaultInfo());
+            assertNotNull("the BusinessException fault arrived without fault info", e.getFaultInfo());
+        } catch (SOAPFaultException e) {
+            throw new AssertionError("the fault for an empty in0 arrived untyped instead of as BusinessException: " + e.getMessage(), e);
         }
     }
 
@@ -72,12 +82,20 @@
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(request, xml);
         // endsWith skips the XML declaration the marshaller writes first by default.
-        assertTrue(xml.toString().endsWith("<callService xmlns=\"http://web.webservice.cussrvems.obbevia.com\"><in0>orders</in0><in1>42</in1></callService>"));
-        CallServiceResponse response = (CallServiceResponse) context.createUnmarshaller().unmarshal(new StringReader(
+        String expected = "<callService xmlns=\"http://web.webservice.cussrvems.obbevia.com\"><in0>orders</in0><in1>42</in1></callService>";
+        assertTrue("marshalled request does not end with " + expected + ", got: " + xml, xml.toString().endsWith(expected));
+        Object unmarshalled = context.createUnmarshaller().unmarshal(new StringReader(
             "<callServiceResponse xmlns='http://web.webservice.cussrvems.obbevia.com'><out>done</out></callServiceResponse>"));
-        assertEquals("done", response.getOut());
-        // Only checks that these factories build a context; a binding error throws JAXBException.
-        JAXBContext.newInstance(rd2f.exception.ObjectFactory.class, io.ObjectFactory.class);
+        assertTrue("expected a CallServiceResponse but unmarshalled " + unmarshalled.getClass().getName(),
+            unmarshalled instanceof CallServiceResponse);
+        CallServiceResponse response = (CallServiceResponse) unmarshalled;
+        assertEquals("unmarshalled response has the wrong out", "done", response.getOut());
+        // Only checks that these factories build a context; a binding error fails the test with the JAXB message.
+        try {
+            JAXBContext.newInstance(rd2f.exception.ObjectFactory.class, io.ObjectFactory.class);
+        } catch (JAXBException e) {
+            throw new AssertionError("rd2f.exception and io factories do not bind into one context: " + e, e);
+        }
     }
 
 }
